The home screen fills its report area from the "getResult" response by assuming the result and package status lists each have at least five entries. If the server sends fewer, or leaves one of the lists out, the callback throws partway through. None of the reports update, and the pull-to-refresh spinner keeps spinning. The screen should show whatever reports actually arrived. That means one report for each entry present in both lists, up to the five slots. Any slot without data keeps its current content, and the spinner must stop as usual.

The second request in the refresh chain, "getResult", handles its reply in one long block. It reads two lists from the response data, "result" and "packageStatus". It then calls results.get(0) through results.get(4) and packageStatuses.get(0) through packageStatuses.get(4) by hand. Each result map gets its status map merged in and goes to one of FatReport, FoodReport1, PabulumReport, AllergyReport and StructReport. Finally a MoreReport is given the struct bundle. All of this is queued on one FragmentTransaction and committed at the end. After the success branch, the callback shows any error message and clears the spinner.

The weak point is that the count of five is hard-coded. It is written as five copies of the same six or seven statements with fixed indices. Nothing in the code ties those indices to the length of the lists the server sent. If "result" holds three entries, the first three replace calls are queued. Then results.get(3) throws IndexOutOfBoundsException. The transaction is never committed, so no report updates at all, even the three that had data. The exception also leaves the callback before refresh.setRefreshing(false), so the spinner turned on in onResume keeps running. If the "packageStatus" key is missing entirely, the first putAll call hits a null list and the same thing happens even sooner. A report that is not ready yet is a normal case for a home page, so the screen should handle it.

What I want is for the number of reports to follow the data. The count is the smaller of the two list sizes, capped at five, with a missing list counted as empty. Reports are filled for exactly that many slots, in the same order as today. Slots past that count are not touched, so they keep whatever fragment they had from the previous refresh or from the layout. I prefer leaving them alone over clearing them, because the file never removes fragments anywhere. Clearing them could blank out data the user was just looking at.

The code itself suggests two ways to do this. The first is to wrap each of the five existing blocks in its own size check. That would leave five near-identical copies and add five more conditions that must stay in sync. The second is to turn the repeated blocks into a loop. The only things that vary per slot are the container id, the bundle key and the fragment class. The first two fit naturally in two parallel static arrays, in the order the server sends the entries. The fragment class needs a small factory method with a switch on the index. That method also assigns the matching field (fatreport, foodreport and so on), so those fields keep being set exactly as they are today. I am choosing the loop because it keeps the pairing rule in one place and makes the cap follow directly from the array length.

The merge rule does not change. Each status map is still merged into its result map with putAll, so status values still overwrite result keys of the same name. Each fragment still gets a fresh Bundle holding the merged map under the same key as before: "fat", "food", "pabulum", "allergy" or "struct". The fragments read those keys, so they must stay byte for byte the same, and the arrays spell them exactly as the current code does.

The "more" fragment needs care. Today it receives the very same bundle as the struct report, so it depends on the fifth entry. I keep that dependency by remembering the bundle built for the last slot. MoreReport is created and replaced only when that bundle exists. When fewer than five reports arrive, the more slot keeps its old content, like the other slots without data. Giving it an empty bundle instead would probably make it crash or show nonsense, because it most likely expects the struct map.

Take a normal response with five results and five statuses. Under the present lines, fat, food, pabulum, allergy, struct and more are replaced in that order and committed, and then the spinner stops. Under the new lines, count is min(5, 5) capped at five, which is 5. The loop replaces the same five containers with the same fragments and bundles in the same order. The struct bundle is kept, so more is replaced after it. The transaction and the result are the same as today.

Now take three results and five statuses. Under the present lines, three replace calls are queued, results.get(3) throws, nothing is committed and the spinner stays on. Under the new lines, count is min(3, 5), which is 3. The fat, food and pabulum reports are replaced and committed. Allergy, struct and more keep their previous fragments. The callback then goes on to the error message check and clears the spinner. With "packageStatus" absent, count is 0, so an empty transaction is committed and the spinner stops. An empty commit is harmless.

One edge case is a null entry inside a list. That would still fail at putAll. I leave it alone, because the entries themselves are the server's contract, and the task is about how many entries arrive. A list longer than five is capped, so extra entries are ignored, just as the fixed indices ignore them today.

Other things have to change too. The comment above the pairing logic says both lists need at least five entries. That becomes false, so I rewrite it to describe the minimum-length pairing and to keep the note about status values overwriting result keys. The comment on the "more" fragment gets a sentence saying it is only replaced together with the struct report. The file header says "getResult" fills "the five report fragments plus the 'more' fragment". I reword it to say up to five, with the more fragment present only alongside the struct report. The spinner comment at the end, "whatever code either response returned", now holds in more cases, so it stays as it is.

The test class already drives main.onRefresh(), and other screens start this activity through an Intent, so nothing outside the activity has to change. No field, method or public name is renamed. The new arrays and the factory method are private to the activity.

A test should pin down the short list case. Feed a "getResult" response with three results and five statuses. Check that fragment_fat, fragment_food and fragment_pabulum hold fragments whose arguments contain the merged maps under their keys. Check that fragment_allergy, fragment_struct and fragment_more were not replaced. A second case, with "packageStatus" missing, should confirm that the callback finishes and the spinner is no longer refreshing. A third case, with five and five, should confirm that the more fragment's arguments are the same bundle as the struct report's.

@@ -1,9 +1,10 @@
 /*
  * Home screen that reloads its content from the server on every resume. The swipe spinner is
  * turned on and two requests run in a chain. "indexPage" fills the user status, physique and
- * acquired fragments. Its callback then issues "getResult", which fills the five report fragments
- * plus the "more" fragment from paired result and status lists. The spinner is cleared only when
- * the second response arrives. The activity also enables push messages, sets up feedback, and asks
+ * acquired fragments. Its callback then issues "getResult", which fills up to five report fragments
+ * from paired result and status lists, plus the "more" fragment whenever the struct report is
+ * filled. The spinner is cleared only when the second response arrives. The activity also enables
+ * push messages, sets up feedback, and asks
  * for confirmation before leaving on the back key.
  */
 package org.galnorix;
@@ -64,6 +65,13 @@
 	AllergyReport allergyreport;
 	StructReport structreport;
 	MoreReport morereport;
+	
+	//报告对应的容器和参数名，顺序与服务器返回的列表一致
+	private static final int[] REPORT_CONTAINERS = { R.id.fragment_fat,
+			R.id.fragment_food, R.id.fragment_pabulum, R.id.fragment_allergy,
+			R.id.fragment_struct };
+	private static final String[] REPORT_KEYS = { "fat", "food", "pabulum",
+			"allergy", "struct" };
 	
 
 	@Override
@@ -232,58 +240,35 @@
 											List<Map<String, Object>> results = (List<Map<String, Object>>) resultMap.get("result");
 											List<Map<String, Object>> packageStatuses = (List<Map<String, Object>>) resultMap.get("packageStatus");
 											FragmentTransaction transaction=manager.beginTransaction();
-											// Results and package statuses are paired by index 0
-											// to 4, so both lists need at least five entries. Each
-											// status map is merged into its result map, and status
-											// values overwrite result keys with the same name.
-											Map<String, Object> resultMap2=results.get(0);
-											resultMap2.putAll(packageStatuses.get(0));
-											fatreport=new FatReport();
-											Bundle bu1=new Bundle();
-											bu1.putSerializable("fat", (Serializable) resultMap2);
-											fatreport.setArguments(bu1);
-											transaction.replace(R.id.fragment_fat, fatreport);
+											// Results and package statuses are paired by index.
+											// Only as many reports as both lists cover are filled,
+											// up to five; slots beyond that keep what they showed.
+											// Each status map is merged into its result map, and
+											// status values overwrite result keys with the same name.
+											int count = Math.min(results == null ? 0 : results.size(),
+													packageStatuses == null ? 0 : packageStatuses.size());
+											count = Math.min(count, REPORT_KEYS.length);
+											Bundle structBundle = null;
+											for (int i = 0; i < count; i++) {
+												Map<String, Object> reportMap = results.get(i);
+												reportMap.putAll(packageStatuses.get(i));
+												Fragment report = createReport(i);
+												Bundle bu = new Bundle();
+												bu.putSerializable(REPORT_KEYS[i], (Serializable) reportMap);
+												report.setArguments(bu);
+												transaction.replace(REPORT_CONTAINERS[i], report);
+												if (i == REPORT_KEYS.length - 1) {
+													structBundle = bu;
+												}
+											}
 											
-											Map<String, Object> resultMap3=results.get(1);
-											
-											resultMap3.putAll(packageStatuses.get(1));
-											
-											foodreport=new FoodReport1();
-											Bundle bu2=new Bundle();
-											bu2.putSerializable("food", (Serializable) resultMap3);
-											foodreport.setArguments(bu2);
-											transaction.replace(R.id.fragment_food, foodreport);
-											
-											Map<String, Object> resultMap4=results.get(2);
-											resultMap4.putAll(packageStatuses.get(2));
-											pabulumreport=new PabulumReport();
-											Bundle bu3=new Bundle();
-											bu3.putSerializable("pabulum", (Serializable) resultMap4);
-											pabulumreport.setArguments(bu3);
-											transaction.replace(R.id.fragment_pabulum, pabulumreport);
-											
-											Map<String, Object> resultMap5=results.get(3);
-											resultMap5.putAll(packageStatuses.get(3));
-											allergyreport=new AllergyReport();
-											Bundle bu4=new Bundle();
-											bu4.putSerializable("allergy", (Serializable) resultMap5);
-											allergyreport.setArguments(bu4);
-											transaction.replace(R.id.fragment_allergy, allergyreport);
-											
-											Map<String, Object> resultMap6=results.get(4);
-											resultMap6.putAll(packageStatuses.get(4));
-											structreport=new StructReport();
-											Bundle bu5=new Bundle();
-											bu5.putSerializable("struct", (Serializable) resultMap6);
-											structreport.setArguments(bu5);
-											transaction.replace(R.id.fragment_struct, structreport);
-											
-											
-											morereport=new MoreReport();
 											// The "more" fragment receives the same bundle as the
-											// struct report.
-											morereport.setArguments(bu5);
-											transaction.replace(R.id.fragment_more, morereport);
+											// struct report, so it is only replaced together with it.
+											if (structBundle != null) {
+												morereport=new MoreReport();
+												morereport.setArguments(structBundle);
+												transaction.replace(R.id.fragment_more, morereport);
+											}
 											
 											transaction.commitAllowingStateLoss();
 										}
@@ -300,4 +285,29 @@
 				});
 		
 	}
+
+	/**
+	 * 按位置创建报告，顺序与REPORT_KEYS一致
+	 */
+	private Fragment createReport(int index) {
+		switch (index) {
+		case 0:
+			fatreport = new FatReport();
+			return fatreport;
+		case 1:
+			foodreport = new FoodReport1();
+			return foodreport;
+		case 2:
+			pabulumreport = new PabulumReport();
+			return pabulumreport;
+		case 3:
+			allergyreport = new AllergyReport();
+			return allergyreport;
+		case 4:
+			structreport = new StructReport();
+			return structreport;
+		default:
+			return null;
+		}
+	}
 }
